The settings, menu and player tests only feed the activity well-formed input: one settings return, one chooser result with no data, and keys that preferences bind. Nothing checks what happens when input is repeated, empty or unrecognised. A second return must not toggle VR mode back. A chooser OK without a Uri, or a request code of -1, must be ignored. Unbound key codes must leave the scene alone. Re-selecting the player type already in use must not restart the clip. A menu id missing from the popup should fail clearly.

The test class drives MainActivity through four happy paths. The settings screen is edited and main is resumed with one result. Activity results are sent for three request codes. The popup items and about dialog are clicked. The player type is switched once, before start. Each step feeds the activity exactly the input the feature was designed for. The inputs that real devices and real users produce around these features are not covered at all.

The settings round trip shows the weakness most clearly. The first test clicks vrModePref, which is a toggle. It then delivers one result for the settings request code and asserts that isVrMode is false. The activity can deliver a result twice: main is recreated behind the settings screen, or the settings screen is opened and cancelled again. If the reload flipped the viewport's VR state instead of reading the stored value, the second return would silently turn VR mode back on. Today nothing would catch that. After the icon assertions, and before the key presses change the projection at runtime, I deliver the same result a second time with RESULT_CANCELED and idle. Then I assert that VR mode is still off, projection X is still 4, and both header icons are unchanged. It has to sit before the key presses. Media play/pause moves projection X to 5 at runtime, and it is not certain that a reload would keep that.

The routing test has the same gap in a different form. The chooser result is only ever sent with RESULT_CANCELED and null data, and the only unknown code is 99. Two realistic inputs are missing. The first is a chooser that reports OK but hands back no data, or an Intent without a Uri. Some file pickers do this when the user backs out in a way the system counts as success. The second is request code -1, which is what a plain startActivity call carries. I add those three calls next to the existing ones and keep the assertion that the change counter stays at 0. The handler probably reads the Uri straight from the data intent, so a null or empty intent is the obvious place for a crash. The test also asserts that main is not finishing afterwards. That is the observable sign that the activity tolerated the empty result rather than giving up.

The same test says the settings code triggers "exactly one change". It never checks that a second settings return is counted again. The first test already establishes that the reload depends on the request code and not on OK. So a second settings result with RESULT_CANCELED should bring the counter from 1 to 2. Pinning that keeps the two tests consistent. It also catches an implementation that remembers "already reloaded" and swallows later returns.

Keys are the third area. The only key checks use codes that the settings test first binds through headSetHookPref and mediaPlayPausePref. No test sends a key that no preference binds. A new test launches main and reads isVrMode, projection X and Y, and both header icons before anything happens. It reads them rather than assuming defaults, so it survives changes to the default preference values. It then sends KEYCODE_UNKNOWN, which is what a device sends for a key it cannot name. It also sends KeyEvent.getMaxKeyCode() + 1, a code past the last one the platform defines. The existing key helper only sends ACTION_DOWN, and the helper's comment says the handlers act on the down event alone. So down events are the right probe. After idling, every value read at the start must be unchanged. For example, if launch leaves VR mode on with projection X 0, both values must read the same after the two key events. Today no test makes that claim.

For the player, the test switches from type 0 to type 1 before start and asserts that the MediaPlayer it replaces reaches END. A second selection of the type already in use is the natural edge here. The settings screen or a menu could easily call setPlayerType again with the same value. If that rebuilt the provider, the clip would stop or jump back to 0. After the existing elapsed check, I record the current position and call setPlayerType(1) again. I then idle the looper for one second. I assert with assertSame that getPlayer still returns the same provider, that it is still playing, and that its position has not gone backwards. The position is stored in a long, so the comparison compiles whether the provider reports int or long. The rest of the test reads the provider's "player" field by reflection and opens next.mp4. That part keeps working against the same provider, which is exactly what assertSame guarantees.

The menu helper has a smaller but real problem, and its own comment admits it. findItem returns null if the id is not in the menu. That null is then handed straight to onMenuItemClick. A test naming the wrong id, or a menu resource that drops an item, probably fails with a NullPointerException inside the activity's listener when it asks the item for its id. That points at MainActivity rather than at the test. I pull the item into a local and assert it is non-null before calling the listener. The failure message uses getResourceEntryName, so it names the missing id, for example "no item AboutMenu in the popup", instead of a bare integer. This needs the MenuItem import. This is the one guard in the change, and it exists so the new and old menu-driven cases fail legibly.

I considered writing separate small tests for each edge input instead of extending the existing tests. For the activity-result cases, that would duplicate the launch, the counter setup and the two menu openings just to send one more result. The counter only means something relative to the calls before it, so the additions belong in the same sequence. The unbound-key case is different. It needs a clean activity whose settings were never edited, and the first test has already rebound two keys by the time it presses any. So that case gets a test of its own.

I also considered asserting specific default values in the key test. Projection X 0 is known from the first test's "nothing reloads" check, but the defaults for Y and the icons are not stated anywhere in these tests. Reading them first avoids coupling the new test to values defined elsewhere.

Imports change in two places. assertNotNull and assertSame join the static JUnit imports in alphabetical order, and android.view.MenuItem joins the view imports. Everything else the new lines call is already used in the file in the same way: key, idle, icon, launch, plainStart, receiveResult, onActivityResult and idleFor. The exceptions are KeyEvent.getMaxKeyCode, Activity.isFinishing and Resources.getResourceEntryName, which are plain platform calls.

The header comment says the menu helper opens the popup, fires the listener and drains the looper. It lists four areas. Both statements stay true but become incomplete, so I extend the header. It now says that each area also feeds the inputs the activity must ignore or accept twice, and that the helper fails on an id missing from the menu. The menu helper's inline comment is rewritten for the same reason. The "exactly one change" comment in the routing test now says one change per settings return, whatever the result code.

No existing assertion is dropped or loosened. The first test still checks VR mode, projection, both icons and both bound keys after the first return. The routing test still expects 0, then 1, before moving on to 2. The player test still checks the banner, the provider type, the length, the elapsed position and the release of the first clip's MediaPlayer.

The edge cases these tests pin down are concrete. A repeated settings return with nothing edited must be idempotent. Chooser results with OK and no Uri, request code -1 and unknown codes must not notify settings listeners or finish main. Keys outside any binding, including codes past the platform's range, must leave the scene untouched. Re-selecting the current player type must keep the same playing provider without rewinding.

@@ -3,9 +3,12 @@
  * size, using launch helpers from MainActivityTest and preference helpers from PreferencesTest.
  * The tests cover four areas: the settings screen round trip, routing of activity results by
  * request code, the popup menu items and the about dialog's buttons, and switching to the second
- * player type while a video plays. The menu helper opens the popup through the controls' menu
- * button, fires its item listener directly, then drains the main looper so posted work has run
- * before any assertion. Each test builds its own activity, and the temporary folder gives the
+ * player type while a video plays. Beside each the tests feed inputs the activity must ignore or
+ * take twice without harm: a repeated settings return, results with unknown codes or no data,
+ * keys no preference binds and a second choice of the player type in use. The menu helper opens
+ * the popup through the controls' menu button, fails on an id missing from the menu, fires its
+ * item listener directly, then drains the main looper so posted work has run before any
+ * assertion. Each test builds its own activity, and the temporary folder gives the
  * video tests real files to open.
  */
 package com.syralix.vrplayer;
@@ -17,6 +20,8 @@
 import static com.syralix.vrplayer.ui.prefs.PreferencesTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.syralix.vrplayer.MainActivityTest.icon;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,7 @@
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -93,9 +99,12 @@
 		// popup from an earlier call.
 		main.playerControlsView.menuButton.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Calling the listener directly skips the popup's own views; findItem returns null if the
-		// id is not in this menu.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+		// Calling the listener directly skips the popup's own views. findItem returns null if the
+		// id is not in this menu, and a null item would reach the activity's listener, so a wrong
+		// id fails here with its resource name instead of somewhere inside the handler.
+		MenuItem item = popup.getMenu().findItem(id);
+		assertNotNull("no item " + main.getResources().getResourceEntryName(id) + " in the popup", item);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 		idle();
 	}
 
@@ -136,12 +145,44 @@
 		assertEquals("ShapeManager", 4, main.mainController.getProjectionX());
 		assertEquals("header icons", R.drawable.vrp_projection_cube, icon(main.playerControlsView.projectionButton));
 		assertEquals(R.drawable.vrp_format_side_by_side, icon(main.playerControlsView.formatButton));
+		// A second return for the same request code with nothing edited in between must leave the
+		// modules as they are: the VR switch is applied from the stored value, not toggled again.
+		// It comes before the keys below, which change the projection at runtime.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse("repeated return keeps ViewportView", main.mainController.isVrMode());
+		assertEquals("repeated return keeps ShapeManager", 4, main.mainController.getProjectionX());
+		assertEquals(R.drawable.vrp_projection_cube, icon(main.playerControlsView.projectionButton));
+		assertEquals(R.drawable.vrp_format_side_by_side, icon(main.playerControlsView.formatButton));
 		// The pick of 24 for headSetHookPref is observed here as format index 2; the pick of 18
 		// for media play/pause is observed next as projection 5.
 		key(main, KeyEvent.KEYCODE_HEADSETHOOK);
 		assertEquals("VrGestureHandler: over/under", 2, main.mainController.getProjectionY());
 		key(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertEquals("KeyInputHandler: cylinder", 5, main.mainController.getProjectionX());
+	}
+
+	@Test
+	public void keysWithoutABindingChangeNothing() {
+		MainActivity main = launch(plainStart()).get();
+		// The starting state is read rather than assumed, so the test does not depend on the
+		// default preference values.
+		boolean vr = main.mainController.isVrMode();
+		int x = main.mainController.getProjectionX();
+		int y = main.mainController.getProjectionY();
+		int projectionIcon = icon(main.playerControlsView.projectionButton);
+		int formatIcon = icon(main.playerControlsView.formatButton);
+		// KEYCODE_UNKNOWN is what a device sends for a key it cannot name; no preference can bind
+		// it, so it must fall through without touching the scene.
+		key(main, KeyEvent.KEYCODE_UNKNOWN);
+		// A code past the last one the platform defines, as a remote or a faulty driver may send.
+		key(main, KeyEvent.getMaxKeyCode() + 1);
+		idle();
+		assertEquals("VR mode", vr, main.mainController.isVrMode());
+		assertEquals("projection", x, main.mainController.getProjectionX());
+		assertEquals("format", y, main.mainController.getProjectionY());
+		assertEquals(projectionIcon, icon(main.playerControlsView.projectionButton));
+		assertEquals(formatIcon, icon(main.playerControlsView.formatButton));
 	}
 
 	@Test
@@ -154,14 +195,24 @@
 		IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
 		menu(main, R.id.openFileMenu);
 		IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-		// Neither the chooser's request code nor the unknown code 99 may notify settings
-		// listeners, whatever the result code.
+		// Neither the chooser's request code nor an unknown code may notify settings listeners,
+		// whatever the result code. A chooser that reports OK without data, or with an intent
+		// that carries no Uri, is ignored rather than opened.
 		main.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+		main.onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
+		main.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent());
 		main.onActivityResult(99, Activity.RESULT_OK, null);
+		// -1 is the code a plain startActivity call carries, so no handler may claim it.
+		main.onActivityResult(-1, Activity.RESULT_OK, null);
+		idle();
 		assertEquals(0, changes[0]);
-		// Only the settings request code triggers a reload, giving exactly one change.
+		assertFalse("a result without data keeps main running", main.isFinishing());
+		// Only the settings request code triggers a reload, giving exactly one change each time
+		// it returns, whatever the result code.
 		main.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
 		assertEquals(1, changes[0]);
+		main.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(2, changes[0]);
 
 		// Made anew while the settings screen was open: the result comes before the scene exists.
 		ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class, plainStart()).create();
@@ -234,6 +285,15 @@
 		assertEquals("length", 60000, player.getDuration());
 		assertTrue("elapsed", player.getCurrentPosition() > 0);
 
+		// Choosing the type already in use again must not rebuild the provider or interrupt the
+		// clip: the same provider stays, keeps playing and does not go back to the start.
+		long position = player.getCurrentPosition();
+		main.playbackController.setPlayerType(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame("same type keeps the provider", player, main.playbackController.getPlayer());
+		assertTrue(player.isPlaying());
+		assertTrue("no restart", player.getCurrentPosition() >= position);
+
 		// The provider's library object is read by reflection; its "media" field holds the
 		// MediaPlayer used for the first clip.
 		Object library = ReflectionHelpers.getField(player, "player");
